Sharing an event to Weibo silently does nothing once the stored Weibo token has expired. Nothing is posted, no message appears, and the authorisation screen never comes back. An expired session should lead the user through authorisation again so the share can finish.

In recSinaWeibo, when a Sina JSON is stored, I rebuild an Oauth2AccessToken from platToken, platExpiresIn and platId. The WeiboDialog only runs if token.isSessionValid() is true. There is no else for that check, so an expired token simply ends the method. SinaWeiboHelper.showAuth is reached only when no JSON is stored at all. Any user who authorised once and waited past the expiry time can therefore never share to Weibo again. The comment in that block even says so: "nothing is shared and auth is not shown again."

The natural fix is to reuse the existing authorisation path. When the session is invalid, call SinaWeiboHelper.showAuth(this, this), as the no-JSON branch does. onSinaWeiboAuthComplete already reads the fresh token, overwrites the stored JSON and calls recSinaWeibo again, so the share continues without another tap. I prefer this to clearing the stored JSON first and recursing. It keeps one clear route and leaves the stored format (platToken, platExpiresIn, platId) untouched.

That retry creates a risk. If AccessTokenKeeper hands back a token that is itself not valid, onSinaWeiboAuthComplete stores it and calls recSinaWeibo. With the new else, recSinaWeibo would then show auth again immediately, and the two methods could bounce back and forth. So onSinaWeiboAuthComplete has to check sinaToken.isSessionValid() before storing and retrying. When the token is not valid, it logs, shows the existing recommend_are_sharing_failed text and returns. The comment on the expired branch also has to change to describe the new behaviour.

Example: stored JSON whose platExpiresIn lies in the past. Today isSessionValid() is false and the method returns with no feedback. With the fix, the auth screen opens. After a successful login, the new token is saved and the WeiboDialog runs with platId, token, "1", "2", hDetail.uid and hDetail.id. Second example: authorisation completes but the kept token is already expired. Without the guard this would loop. With the guard, the user sees the failure toast, nothing is saved, and recSinaWeibo is not re-entered. A test should pin down both paths: an expired stored token leads to showAuth, and an invalid token on completion is neither stored nor retried.

@@ -416,7 +416,8 @@
 			token.setExpiresTime(Long.valueOf(jsonData.get("platExpiresIn")));
 			token.setUid(jsonData.get("platId"));
 			LogUtils.d("activedetailshortclass","token.isSessionValid():" + token.isSessionValid());
-			// With an expired session nothing is shared and auth is not shown again.
+			// An expired session shows auth again; onSinaWeiboAuthComplete stores the fresh token
+			// and re-enters this method so the share continues.
 			if (token.isSessionValid()) {
 				// Sent as platId, token, "1", "2", organizer uid and event id, in the order
 				// ShareUitls.weiboShare receives them.
@@ -425,6 +426,8 @@
 						hDetail.uid + "", hDetail.id + "" };
 				new WeiboDialog(this, R.string.recommend_are_sharing,
 						R.string.recommend_are_sharing_failed).execute(params);
+			} else {
+				SinaWeiboHelper.showAuth(this, this);
 			}
 		} else {
 			SinaWeiboHelper.showAuth(this, this);
@@ -608,6 +611,14 @@
 		Oauth2AccessToken sinaToken = AccessTokenKeeper.readAccessToken(this);
 
 		LogUtils.d(TAG, "onSinaWeiboAuthComplete platid:" + sinaToken.getUid());
+		// Only a valid session is stored and retried; an invalid one would make recSinaWeibo
+		// show auth again at once, and the two methods would keep calling each other.
+		if (!sinaToken.isSessionValid()) {
+			LogUtils.d(TAG, "onSinaWeiboAuthComplete token invalid");
+			UIHelper.ToastMessage(context,
+					context.getString(R.string.recommend_are_sharing_failed));
+			return;
+		}
 		try {
 			String platId = sinaToken.getUid();
 			String platToken = sinaToken.getToken();
